MultiDrawableState keeps flags that say whether cached padding, size, opacity, statefulness and constant-state answers are valid, but only the size is ever computed here. Everything else has to be worked out by each caller, and a copied state marks statefulness as checked without carrying the answer. Nothing here lets the state follow a later layout direction, density or theme change, so pending children can be created with stale settings. The state should answer all of its cached questions itself, carry every cached answer through a copy, and keep its children in step with layout direction, density and theme changes.

This state class owns everything needed to answer questions about its children as a group. It has the child slots, the pending constant states and a set of cache flags: paddingChecked with constantPadding, constantSizeComputed with the four size fields, opacityChecked with opacity, statefulChecked, and constantStateChecked with canConstantState. Only one of these caches has a producer. computeConstantSize measures the children and sets constantSizeComputed. Every other flag is cleared by addChild or copied by the constructor, but nothing here ever sets it from a real computation.

The statefulness cache is the clearest gap. The constructor does `if (source.statefulChecked) { this.statefulChecked = true; }`, yet there is no field for the answer itself. A copy of a state whose children include a stateful one therefore says "checked" and has nothing to read. Whoever consults that flag has to recompute the answer anyway, or trust a default, and the copy path gives no guarantee either way. I am adding a stateful field next to statefulChecked and copying it from the source together with the flag. That makes the copy consistent with how opacity is already handled, where both opacity and opacityChecked travel together.

With the storage in place, the state needs the methods that fill it. Each one follows the same shape: return the cached value if its flag is set, otherwise resolve what is needed, compute, store and set the flag. Caching is not a new concern added on the side here. The flags already exist and addChild already invalidates them. The class simply never had the producers that its own invalidation logic assumes.

For padding, getConstantPadding returns null straight away when variablePadding is set, because the padding then follows whichever child is current and no shared value makes sense. Otherwise it resolves the pending children, asks each for its padding, and takes the largest value per side, the same per-dimension maximum that computeConstantSize uses. Children reporting (4, 0, 4, 0) and (0, 8, 0, 8) give (4, 8, 4, 8). If no child reports padding, the result is null, and that null is cached as a valid answer by setting paddingChecked, which matches how addChild already resets constantPadding to null. The cached Rect is handed back directly. Callers must not modify it, and I say so in the comment rather than copying it on every call.

For size, computeConstantSize stays as it is. I add four small accessors that run it when constantSizeComputed is false and then return the matching field. Two children of 24x48 and 32x16 still give 32 and 48. A caller no longer has to remember to check the flag before reading constantWidth.

For opacity, the natural tool is the platform's Drawable.resolveOpacity. It combines two values so that unknown wins over translucent, translucent over transparent, and transparent over opaque. An opaque child followed by a translucent one gives PixelFormat.TRANSLUCENT. With no children I return PixelFormat.TRANSPARENT, since there is nothing to draw. That needs an import of android.graphics.PixelFormat. isStateful resolves the pending children and stops at the first stateful one. canConstantState does not need to resolve anything. A pending slot exists only because its child had a constant state, so only created children are asked for getConstantState, and the first null answer makes the result false. The constructor still marks a copy as able to produce a constant state without checking, and its comment says so. I leave that behaviour alone because the task does not ask for it.

The second part of the gap is that settings captured at construction time never change afterwards. Pending children are created in getChild and resolvePendingStates with this.layoutDirection and this.resources. Those fields are set once in the constructor, and nothing in the state updates them together with the already created children. A setLayoutDirection method stores the new direction, so pending children pick it up when they are created, and passes it to every created child. It returns true when the stored direction changed or any child reported a change, so the owner knows whether to invalidate. For example, if the direction is already stored and no created child changes, the result is false. If a direction change arrives while all children are still pending, the result is true, because the stored value differs.

Density has the same problem. The constructor prefers the resources' densityDpi and turns 0 into 160. It copies padding and size from a source only when the densities match, because those values depend on density. updateDensity applies the same rules later. A null argument does nothing. Otherwise it takes the new resources, so pending children are inflated with them, computes the density with the same 0-to-160 fallback, and, when the density differs, clears the padding and size caches exactly as a cross-density copy would leave them. For resources at 480 dpi replacing a state at 160, constantSizeComputed becomes false and the next getConstantWidth measures again. For resources reporting 0 on a state already at 160, nothing is invalidated.

Theme application is the last piece. canApplyTheme already looks at pending children through their constant state without creating them, but there is no way to actually apply a theme. applyTheme walks the slots. A created child that can take a theme gets it. A pending child whose constant state can apply a theme is created through getChild first, because a theme cannot be applied to a constant state. Going through getChild reuses its bookkeeping: it removes the pending entry, drops the map when it becomes empty, and sets the owner callback. Pending children that cannot take a theme stay deferred, so the laziness of the copy path survives. Each themed child's changing configurations are ORed into childrenChangingConfigurations, the same way addChild does it. A theme can change sizes, padding, opacity and statefulness, so when any child was themed, those four caches are cleared. Finally, updateDensity runs with the theme's resources, so a theme from a different display density also resets the measurements.

I considered leaving these computations in the owning drawable, where they probably live today in some form. But the flags and their invalidation already sit here, a copy carries them here, and the pending children can only be resolved here. Computing the values in the same place keeps the flag, the value and the invalidation together, and it lets a copied state answer straight away from what it inherited.

Several places outside the new methods have to follow. The field comments on paddingChecked and constantSizeComputed say only addChild clears them, which becomes false once updateDensity and applyTheme also clear them. The opacity and stateful flags get comments naming their producers and the methods that clear them. The layoutDirection field gains a note that setLayoutDirection keeps children in step, and the class comment mentions the new responsibilities. Nothing existing changes its results. addChild, computeConstantSize, getChild, resolvePendingStates, canApplyTheme, lookupStateId and indexOfStateSet keep their bodies, and the constructor only gains the one extra copied field.

There are a few edge cases. An empty state gives null padding, TRANSPARENT opacity, not stateful, a constant state available, and sizes of -1 and 0 from computeConstantSize. getConstantPadding, getOpacity and isStateful resolve pending children and then index drawables directly, relying on the invariant that every slot below childCount holds a drawable once nothing is pending, the same invariant computeConstantSize already relies on. applyTheme handles a null pendingStates map for empty slots instead of dereferencing it.

A test should check the following. A copy of a state whose stateful flag was computed reports the same isStateful without touching its children. Padding takes per-side maxima and is null under variablePadding. Opacity of an opaque and a translucent child is TRANSLUCENT. updateDensity to a different density forces getConstantWidth to measure again, while the same density does not. applyTheme creates only the pending children whose constant state can apply a theme and leaves the others pending. setLayoutDirection on a fully pending state makes children created later carry the new direction.

@@ -4,13 +4,16 @@
  * defers every child that has a ConstantState into pendingStates. Such a child only becomes a
  * drawable when getChild or resolvePendingStates needs it, using this state's resources and layout
  * direction. addChild appends a child and clears the cache flags so values are recomputed, and
- * newDrawable builds a MultiDrawable on top of this state.
+ * newDrawable builds a MultiDrawable on top of this state. The cached padding, size, opacity,
+ * statefulness and constant-state answers are computed here on first request, and layout
+ * direction, density and theme changes are carried to both created and pending children.
  */
 package app.drawable;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -66,7 +69,8 @@
     public boolean variablePadding;
 
     /**
-     * True while constantPadding holds a computed value; addChild clears it.
+     * True while constantPadding holds a computed value. getConstantPadding sets it; addChild,
+     * applyTheme and a density change in updateDensity clear it.
      */
     public boolean paddingChecked;
 
@@ -75,8 +79,8 @@
     public boolean constantSize;
 
     /**
-     * True while the four constant size fields are valid. computeConstantSize sets it and addChild
-     * clears it.
+     * True while the four constant size fields are valid. computeConstantSize sets it; addChild,
+     * applyTheme and a density change in updateDensity clear it.
      */
     public boolean constantSizeComputed;
 
@@ -95,18 +99,38 @@
 
     public int constantMinimumHeight;
 
+    /**
+     * True while opacity holds the combined opacity of the children. getOpacity sets it; addChild
+     * and applyTheme clear it.
+     */
     public boolean opacityChecked;
 
     public int opacity;
 
+    /**
+     * True while stateful is valid. isStateful sets it; addChild and applyTheme clear it.
+     */
     public boolean statefulChecked;
 
+    /**
+     * Whether any child reports itself stateful, valid only while statefulChecked is true. A copy
+     * takes it from the source together with the flag.
+     */
+    public boolean stateful;
+
+    /**
+     * True while canConstantState is valid. canConstantState() sets it and addChild clears it.
+     */
     public boolean constantStateChecked;
 
     public boolean canConstantState;
 
     public boolean dither;
 
+    /**
+     * Given to each pending child when it is created; setLayoutDirection also passes it to every
+     * created child.
+     */
     public int layoutDirection;
 
     public int enterFadeDuration;
@@ -206,6 +230,7 @@
                 this.opacityChecked = true;
             }
             if (source.statefulChecked) {
+                this.stateful = source.stateful;
                 this.statefulChecked = true;
             }
             // Children with a constant state are deferred and the rest are shared by reference.
@@ -248,6 +273,29 @@
         } else {
             this.transitions = new l_2(null);
             this.stateIds = new G_2(0);
+        }
+    }
+
+    /**
+     * Switches to new resources and their density. A null argument leaves everything as it is.
+     * The density follows the constructor's rule, 0 becoming 160. When it changes, the padding
+     * and size caches are cleared so those values are measured again at the new density, as for
+     * a copy across densities. Pending children created later use the new resources.
+     */
+    public final void updateDensity(Resources resources) {
+        if (resources == null) {
+            return;
+        }
+        this.resources = resources;
+        int density = resources.getDisplayMetrics().densityDpi;
+        if (density == 0) {
+            density = 160;
+        }
+        if (this.density != density) {
+            this.density = density;
+            this.constantPadding = null;
+            this.paddingChecked = false;
+            this.constantSizeComputed = false;
         }
     }
 
@@ -289,6 +337,48 @@
     }
 
     /**
+     * Returns the padding shared by all children: each side is the largest value reported by any
+     * child, so children with padding (4, 0, 4, 0) and (0, 8, 0, 8) give (4, 8, 4, 8). Returns null
+     * when variablePadding is set, since the padding then follows the current child, or when no
+     * child reports padding. The result is cached and must not be changed by the caller.
+     */
+    public final Rect getConstantPadding() {
+        if (this.variablePadding) {
+            return null;
+        }
+        if (this.paddingChecked) {
+            return this.constantPadding;
+        }
+        resolvePendingStates();
+        Rect result = null;
+        Rect childPadding = new Rect();
+        int count = this.childCount;
+        Drawable[] drawableArr = this.drawables;
+        for (int i = 0; i < count; i++) {
+            if (drawableArr[i].getPadding(childPadding)) {
+                if (result == null) {
+                    result = new Rect(0, 0, 0, 0);
+                }
+                if (childPadding.left > result.left) {
+                    result.left = childPadding.left;
+                }
+                if (childPadding.top > result.top) {
+                    result.top = childPadding.top;
+                }
+                if (childPadding.right > result.right) {
+                    result.right = childPadding.right;
+                }
+                if (childPadding.bottom > result.bottom) {
+                    result.bottom = childPadding.bottom;
+                }
+            }
+        }
+        this.constantPadding = result;
+        this.paddingChecked = true;
+        return result;
+    }
+
+    /**
      * Pending children are resolved first because every slot must hold a drawable to be measured.
      * Each dimension then takes the largest value across children independently, so children of
      * 24x48 and 32x16 give a constant size of 32x48.
@@ -321,6 +411,48 @@
                 this.constantMinimumHeight = minimumHeight;
             }
         }
+    }
+
+    /**
+     * Returns constantWidth, measuring the children first when the cached size is not valid.
+     */
+    public final int getConstantWidth() {
+        if (!this.constantSizeComputed) {
+            computeConstantSize();
+        }
+        return this.constantWidth;
+    }
+
+    /**
+     * Returns constantHeight, measuring the children first when the cached size is not valid.
+     */
+    public final int getConstantHeight() {
+        if (!this.constantSizeComputed) {
+            computeConstantSize();
+        }
+        return this.constantHeight;
+    }
+
+    /**
+     * Returns constantMinimumWidth, measuring the children first when the cached size is not
+     * valid.
+     */
+    public final int getConstantMinimumWidth() {
+        if (!this.constantSizeComputed) {
+            computeConstantSize();
+        }
+        return this.constantMinimumWidth;
+    }
+
+    /**
+     * Returns constantMinimumHeight, measuring the children first when the cached size is not
+     * valid.
+     */
+    public final int getConstantMinimumHeight() {
+        if (!this.constantSizeComputed) {
+            computeConstantSize();
+        }
+        return this.constantMinimumHeight;
     }
 
     /**
@@ -346,6 +478,25 @@
     }
 
     /**
+     * Stores the layout direction for children still pending and passes it to every created
+     * child. Returns true when the direction differs from the stored one or any created child
+     * reports a change, so the owner knows to invalidate.
+     */
+    public final boolean setLayoutDirection(int direction) {
+        boolean changed = this.layoutDirection != direction;
+        this.layoutDirection = direction;
+        int count = this.childCount;
+        Drawable[] drawableArr = this.drawables;
+        for (int i = 0; i < count; i++) {
+            Drawable drawable = drawableArr[i];
+            if (drawable != null && drawable.setLayoutDirection(direction)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * True when any child, created or still pending, can apply a theme. Pending children are asked
      * through their constant state, so none has to be created.
      */
@@ -365,6 +516,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies theme to every child that can take it. A pending child whose constant state can
+     * apply a theme is created first through getChild; the other pending children stay deferred.
+     * The changing configurations of each themed child are added to
+     * childrenChangingConfigurations, and the padding, size, opacity and statefulness caches are
+     * cleared when any child was themed. The theme's resources then go to updateDensity.
+     */
+    public final void applyTheme(Resources.Theme theme) {
+        boolean themed = false;
+        int count = this.childCount;
+        Drawable[] drawableArr = this.drawables;
+        for (int i = 0; i < count; i++) {
+            Drawable drawable = drawableArr[i];
+            if (drawable == null) {
+                SparseArray sparseArray = this.pendingStates;
+                if (sparseArray == null) {
+                    continue;
+                }
+                Drawable.ConstantState constantState = (Drawable.ConstantState) sparseArray.get(i);
+                if (constantState == null || !constantState.canApplyTheme()) {
+                    continue;
+                }
+                drawable = getChild(i);
+            }
+            if (drawable.canApplyTheme()) {
+                drawable.applyTheme(theme);
+                this.childrenChangingConfigurations = drawable.getChangingConfigurations() | this.childrenChangingConfigurations;
+                themed = true;
+            }
+        }
+        if (themed) {
+            this.opacityChecked = false;
+            this.statefulChecked = false;
+            this.constantPadding = null;
+            this.paddingChecked = false;
+            this.constantSizeComputed = false;
+        }
+        updateDensity(theme.getResources());
     }
 
     /**
@@ -435,6 +626,73 @@
         return -1;
     }
 
+    /**
+     * Returns the opacity of all children combined with Drawable.resolveOpacity, where unknown
+     * wins over translucent, translucent over transparent and transparent over opaque, so an
+     * opaque child and a translucent child give PixelFormat.TRANSLUCENT. With no children the
+     * result is PixelFormat.TRANSPARENT. Pending children are resolved to be asked.
+     */
+    public final int getOpacity() {
+        if (this.opacityChecked) {
+            return this.opacity;
+        }
+        resolvePendingStates();
+        int count = this.childCount;
+        Drawable[] drawableArr = this.drawables;
+        int result = count > 0 ? drawableArr[0].getOpacity() : PixelFormat.TRANSPARENT;
+        for (int i = 1; i < count; i++) {
+            result = Drawable.resolveOpacity(result, drawableArr[i].getOpacity());
+        }
+        this.opacity = result;
+        this.opacityChecked = true;
+        return result;
+    }
+
+    /**
+     * True when any child is stateful. Pending children are resolved to be asked.
+     */
+    public final boolean isStateful() {
+        if (this.statefulChecked) {
+            return this.stateful;
+        }
+        resolvePendingStates();
+        boolean result = false;
+        int count = this.childCount;
+        Drawable[] drawableArr = this.drawables;
+        for (int i = 0; i < count; i++) {
+            if (drawableArr[i].isStateful()) {
+                result = true;
+                break;
+            }
+        }
+        this.stateful = result;
+        this.statefulChecked = true;
+        return result;
+    }
+
+    /**
+     * True when every created child has a ConstantState. Pending children are not created, since
+     * each of them is pending only because it has one.
+     */
+    public final boolean canConstantState() {
+        if (this.constantStateChecked) {
+            return this.canConstantState;
+        }
+        boolean result = true;
+        int count = this.childCount;
+        Drawable[] drawableArr = this.drawables;
+        for (int i = 0; i < count; i++) {
+            Drawable drawable = drawableArr[i];
+            if (drawable != null && drawable.getConstantState() == null) {
+                result = false;
+                break;
+            }
+        }
+        this.canConstantState = result;
+        this.constantStateChecked = true;
+        return result;
+    }
+
     @Override
     public final int getChangingConfigurations() {
         return this.changingConfigurations | this.childrenChangingConfigurations;
